The accessibility actions offered on the bottom sheet do not always match what the sheet can do. A hidden sheet is still given a collapse action whenever a partially expanded position exists, and a partially expanded sheet is always given expand, even when it has no expanded position to move to. Screen reader users are then offered actions that make no sense. Expand should appear only on a partially expanded sheet that can expand, and collapse only on an expanded sheet that can partially collapse. Dismiss must always stay available, and existing labels must stay as they are.

When `mode` is not 0, `invoke` treats its argument as a semantics receiver and registers accessibility actions on it. Dismiss goes in first and unconditionally. A `when` then picks at most one further action: expand if the current `SheetValue` equals `PartiallyExpanded`, otherwise collapse if `w.c.e()` contains the key `PartiallyExpanded`. The present comment treats those keys as the sheet's anchors, and I keep that reading.

The cause of the mismatch is that the two conditions ask different kinds of questions. The first looks only at the current value and never checks that there is an expanded anchor to move to. The second looks only at the anchors, so it accepts every value other than `PartiallyExpanded`. `SheetValue` has three constants, so the second condition covers `Hidden` as well as `Expanded`, although collapsing only makes sense for `Expanded`.

Take a sheet whose current value is `Hidden` and whose keys are `Hidden`, `PartiallyExpanded` and `Expanded`. Under the present lines the first condition is false and the second is true, so the sheet ends up with dismiss and collapse. Under the new lines the `Hidden` branch does nothing, and only dismiss remains. This state probably occurs briefly while a sheet is opening, before its current value settles, and a user exploring the screen at that moment should not be told that the sheet can be collapsed.

Now take a current value of `PartiallyExpanded` with only `Hidden` and `PartiallyExpanded` as keys. Today the first condition matches at once, so expand is registered without any look at the anchors. With the change, the missing `Expanded` key means that only dismiss is registered. If `Expanded` is also a key, expand is registered as before, with the same label and with `ExpandSheetLambda` built from the same arguments.

The rule I want is symmetrical: an open sheet may move to its other open position if that position has an anchor. A `when` over the current value states this directly, with one branch per constant and one anchor check inside each of the two open branches. I could instead extend the existing conditions with `&&`, but then the hidden case would still be handled only by falling through, which is how the present gap arises. Naming `Hidden` explicitly shows that offering nothing there is a decision.

I considered disabling the actions inside the lambdas they run, so that a pointless expand or collapse would have no effect. That would be the wrong place, because an accessibility service would still announce the action and the user would still choose it, only to see nothing happen. The choice belongs where the actions are registered. For the same reason I leave the constructor arguments of `DismissSheetLambda`, including the 7, exactly as they are: what collapse does when it is chosen is not in question.

The selection moves into a private function, `putResizeAction`, and the key lookup into a small `hasAnchor`. The branch in `invoke` currently declares `key2` and `value3` ahead of time and assigns them in each arm, which hides the rule behind bookkeeping. Passing `ActionKeys.expand` or `ActionKeys.collapse` straight to `config.put` removes the need for those variables. It also leaves no use for the `ActionKey` type, so its import goes too.

The local names need attention as well, because they obscure which text belongs to which action. `title` is really the label of the dismiss action, `dragHandleLabel` is the label of collapse, and `clickLabel` is not a label at all but the function that dismiss runs. I rename them to `dismissLabel`, `collapseLabel` and `onDismiss`, and `w` becomes `sheetState`. The capture positions and the types they are cast to do not change, so whatever constructs this class passes the same six values in the same order and hears the same texts.

Order matters in two respects. Dismiss must still be put into the config before the state-dependent action, which holds because the new call follows its `config.put`. The captures are also still cast before anything is registered, so a capture of the wrong type still fails before the receiver is touched. The current value is still read once per invocation, so both arms decide from the same value.

One difference is worth checking when the semantics are recomputed. The `PartiallyExpanded` case now reads `w.c.e()`, which it did not do before. If the anchors are not ready when the semantics are first built, expand will be absent at that point and has to appear once they are. That works if the anchors are observable state, which they probably are, since the collapse condition already depends on them for the expanded case. The header comment also has to mention the anchors, because the current value alone does not describe the outcome.

Tests should run every `SheetValue` with and without the anchor it needs. `PartiallyExpanded` gets expand only when `Expanded` is a key, `Expanded` gets collapse only when `PartiallyExpanded` is a key, and `Hidden` gets neither, whatever the keys are. Each case should also assert that dismiss is present with its own label, and the positive cases should check that the expand and collapse labels are not swapped, since the renaming touches the collapse variable.

@@ -3,7 +3,9 @@
  * six untyped captures cast differently in each branch. In mode 0 the argument is a placing scope,
  * and each captured placeable is placed together with the measurable at the same index. In any
  * other mode the argument is a semantics receiver that gets a dismiss action plus, depending on
- * the sheet's current value, at most one of expand or collapse. Callers must pass captures
+ * the sheet's current value and anchors, at most one of expand or collapse. Expand needs a
+ * partially expanded sheet with an expanded anchor, and collapse needs an expanded sheet with a
+ * partially expanded anchor. Callers must pass captures
  * matching the chosen mode's casts, or invoke throws ClassCastException.
  */
 package app.sheet
@@ -25,7 +27,6 @@
 import layout.PlacingScope
 import runtime.IndexCursor
 import runtime.LambdaBase
-import semantics.ActionKey
 import semantics.ActionKeys
 import semantics.LabeledAction
 import semantics.SemanticsConfig
@@ -67,40 +68,52 @@
             NoResult.INSTANCE }
         else -> {
             val receiver = arg as SemanticsReceiver
-            val w:               SheetState = capture0 as SheetState
-            val title:           String = capture1 as String
+            val sheetState:      SheetState = capture0 as SheetState
+            val dismissLabel:    String = capture1 as String
             val expandLabel:     String = capture2 as String
-            val dragHandleLabel: String = capture3 as String
-            val clickLabel:      NoArgFunction = capture4 as NoArgFunction
+            val collapseLabel:   String = capture3 as String
+            val onDismiss:       NoArgFunction = capture4 as NoArgFunction
             val sheetJob:        SheetJob = capture5 as SheetJob
-            val onClickLabel:    ActionLambda = ActionLambda(clickLabel, 2)
-            val key:             ActionKey = ActionKeys.dismiss
-            val value2:          LabeledAction = LabeledAction(title, onClickLabel)
+            val dismissAction:   LabeledAction = LabeledAction(dismissLabel, ActionLambda(onDismiss, 2))
             val config:          SemanticsConfig = receiver as SemanticsConfig
             // Dismiss is registered unconditionally, before the state-dependent action below.
-            config.put(key, value2)
-            val key2:            ActionKey
-            val value3:          LabeledAction
-            val value4:          SheetValue = w.c.g.getValue()
-            val value5:          SheetValue = SheetValue.PartiallyExpanded
-            // Offer expanding while partially expanded, otherwise collapsing if a partially expanded anchor exists.
-            when {
-                // For example, current value PartiallyExpanded adds expand. Another value, with
-                // PartiallyExpanded as a key of w.c.e(), adds collapse. Otherwise only dismiss
-                // remains.
-                value4 == value5                             -> {
-                    val q       = ExpandSheetLambda(w, sheetJob, w, 3)
-                    value3      = LabeledAction(expandLabel, q)
-                    key2        = ActionKeys.expand
-                    config.put(key2, value3)}
-                w.c.e().containsKey(value5) -> {
-                    val q       = DismissSheetLambda(7, w, sheetJob)
-                    value3      = LabeledAction(dragHandleLabel, q)
-                    key2        = ActionKeys.collapse
-                    config.put(key2, value3)} }
+            config.put(ActionKeys.dismiss, dismissAction)
+            putResizeAction(config, sheetState, sheetJob, expandLabel, collapseLabel)
             NoResult.INSTANCE }
 
         }
 
     }
+
+    // Adds the action that moves an open sheet to its other open position, if that position has an
+    // anchor. At most one action is added.
+    private fun putResizeAction(
+        config:        SemanticsConfig,
+        sheetState:    SheetState,
+        sheetJob:      SheetJob,
+        expandLabel:   String,
+        collapseLabel: String
+    ) {
+        val currentValue: SheetValue = sheetState.c.g.getValue()
+        when (currentValue) {
+            SheetValue.PartiallyExpanded -> {
+                if (hasAnchor(sheetState, SheetValue.Expanded)) {
+                    val onExpand = ExpandSheetLambda(sheetState, sheetJob, sheetState, 3)
+                    config.put(ActionKeys.expand, LabeledAction(expandLabel, onExpand))
+                }
+            }
+            SheetValue.Expanded          -> {
+                if (hasAnchor(sheetState, SheetValue.PartiallyExpanded)) {
+                    val onCollapse = DismissSheetLambda(7, sheetState, sheetJob)
+                    config.put(ActionKeys.collapse, LabeledAction(collapseLabel, onCollapse))
+                }
+            }
+            // A hidden sheet can be neither expanded nor collapsed, so only dismiss remains.
+            SheetValue.Hidden            -> {}
+        }
+    }
+
+    private fun hasAnchor(sheetState: SheetState, value: SheetValue): Boolean {
+        return sheetState.c.e().containsKey(value)
+    }
 }
